Service market pages can be opened from a URL whose query string carries display options. The string options work, but the options stored as booleans or ints (add_login_info, hide_nav_bar, go_to_self_in and exit_type) are copied from the query as text. Their defaults are then skipped, so a link asking to hide the navigation bar is probably read as "not set". Query values for these keys should reach the fragment with the same types the defaults use. A value that cannot be understood should fall back to the usual default and leave a warning in the log.

getExtraParams will then report these keys with their real types.

Today buildFragment parses the URL and checks the special itakeawaybiz form. It then copies every non-empty query parameter name into the argument Bundle with putString, using "" when the value is null. After that loop, each display key gets a default only if it is still absent. Four of those defaults are not strings: exit_type is put with putInt, and add_login_info, hide_nav_bar and go_to_self_in are put with putBoolean. The rest of the fragment almost certainly reads them back with the matching typed getter.

That is the gap. When a URL carries hide_nav_bar=1, the loop stores the String "1" under hide_nav_bar. The containsKey check then sees the key and skips the putBoolean default. The Bundle ends up with a String where a Boolean is expected. Bundle.getBoolean on a String entry logs a type warning and returns the fallback, so the option is probably silently ignored. It is also not just ignored but worse than absent, because even the proper default never gets written. exit_type has the same problem with getInt. So the four typed display options cannot be set from a link at all, although the defaults block and its comment clearly mean for the query string to win.

Here is a concrete case. Take a plain web URL whose query is hide_nav_bar=1&exit_type=2. Under the present lines the Bundle holds url as the full string, hide_nav_bar as the String "1" and exit_type as the String "2". It also holds add_login_info true and go_to_self_in false as Booleans, plus the string defaults. getExtraParams reports hide_nav_bar as "1" and exit_type as "2", both Strings. Under the new lines the same URL gives hide_nav_bar as Boolean true and exit_type as Integer 2. Everything else is unchanged.

The fix belongs in the copying loop, because that is where the type is lost. I want one small private helper that takes the Bundle, the parameter name and the raw value, and decides how to store it. For names in a fixed set of boolean keys, it parses the value as a boolean and uses putBoolean. For names in a set of int keys, it parses an int and uses putInt. Every other name keeps exactly today's behaviour: putString with "" in place of null. The two key sets live as private static final fields next to changeQuickRedirect. That way the list of typed keys sits in one visible place and matches the defaults block. It needs Arrays and HashSet imports.

I considered converting after the fact, in the defaults block. That would mean checking whether the existing value is a String and replacing it. It mixes two jobs and would also touch values the caller put in deliberately. Converting at the point of copying only affects what comes from the query string, which is where the text-only values come from. Another option was to leave the Bundle alone and have the reader accept Strings. But that reader lives outside this class, and getExtraParams would still report Strings. Fixing the Bundle itself keeps every consumer consistent.

For booleans I accept "1" and "0", matching how the string flags noclosebtn and no_back_btn_at_init are written. I also accept "true" and "false" without regard to case, since links are written by hand and both spellings are natural. Surrounding whitespace is trimmed. Anything else, including an empty value, counts as unparseable. For ints, Integer.valueOf on the trimmed value is enough, with NumberFormatException caught. Both parsers return null for "could not understand", which keeps the helper's branches simple.

What to do with an unparseable value needs a decision. Storing it as a String would bring back the original bug. Throwing or returning null from buildFragment would turn a cosmetic option into a failure to open the page, which is far too harsh. So the helper does not store anything for that key and logs a warning with the existing "KNBFragment" tag, in the style of the other warnings in this method. Because the key stays absent, the defaults block then writes the normal default. So hide_nav_bar=yes ends up as Boolean false, and exit_type=abc ends up as Integer 0. That is the second example: under the present lines these would be the Strings "yes" and "abc", with no defaults applied.

One subtle case is when the caller's Bundle already holds a typed key and the query also names it. Today the query value always overwrites it, as a String. With the change, a valid query value still overwrites it, now with the right type. An invalid one leaves the caller's value in place, which seems the better outcome. The only caller today is newInstance, which passes just no_back_btn_at_init. That key is a string key, so nothing changes for it. The itakeawaybiz check for "url" also runs before the loop and is untouched. The "url" key itself is a string key, so a url query parameter is still copied as text.

getExtraParams needs no code change, but its comment already promises that values keep their Bundle types, naming the Integer exit_type and the Boolean add_login_info. That statement becomes true for query-provided values too. I will say so in that comment, because this is the part a caller of getExtraParams will notice: those four keys used to show up as Strings when they came from a link. The file header comment says buildFragment copies the named query parameters. I extend it to mention the conversion. The comment over the defaults gets one more clause explaining that a typed key with an unusable query value stays absent there and so gets its default.

I will not add the PatchProxy preamble to the new private helpers. They are pure functions over their arguments and carry no hot-fix hash of their own. Reusing or inventing a hash value would be worse than leaving them plain. Their names and the two sets are private, so nothing outside the class can come to depend on them.

A test should build fragments from URLs and inspect getArguments. Cases: hide_nav_bar=1 gives Boolean true; go_to_self_in=TRUE gives true; add_login_info=0 gives false; exit_type=2 gives Integer 2; exit_type=abc and hide_nav_bar=yes give the defaults 0 and false; hide_nav_bar= with an empty value gives false. An ordinary parameter such as title=x, or a key with no value, still gives a String, with "" for the missing value. It should also check that getExtraParams returns those same typed objects.

@@ -1,7 +1,8 @@
 /*
  * Builds and describes a KNB web fragment for the service market page. newInstance seeds an
  * argument Bundle with no_back_btn_at_init set to "1" and hands it to buildFragment. buildFragment
- * validates the URL, records it, copies the named query parameters, fills defaults for the
+ * validates the URL, records it, copies the named query parameters (converting the boolean and
+ * int display keys to those types), fills defaults for the
  * remaining display keys and instantiates the fragment with that Bundle. getExtraParams later
  * reports the current URL together with those arguments.
  */
@@ -20,12 +21,19 @@
 import com.sankuai.wme.knb.KNBFragmentCommon;
 import com.sankuai.wme.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceMarketFragment extends KNBFragmentCommon {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Display keys whose defaults are stored as booleans or ints; query values for them are
+    // converted to the same type so they are read like the defaults.
+    private static final Set<String> BOOLEAN_PARAM_KEYS = new HashSet<>(Arrays.asList("add_login_info", "hide_nav_bar", "go_to_self_in"));
+    private static final Set<String> INT_PARAM_KEYS = new HashSet<>(Arrays.asList("exit_type"));
 
     {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b602bee7ed6cc2d228f877da865ce59", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -68,11 +76,12 @@
             }
             for (String name : queryParameterNames) {
                 if (!TextUtils.isEmpty(name)) {
-                    bundle.putString(name, uri.getQueryParameter(name) == null ? "" : uri.getQueryParameter(name));
+                    putQueryParameter(bundle, name, uri.getQueryParameter(name));
                 }
             }
             // Each default below is written only when its key is still absent, so values from the
-            // caller or the query string win.
+            // caller or the query string win. A typed key whose query value could not be converted
+            // stays absent here and so gets its default.
             if (!bundle.containsKey("exit_type")) {
                 bundle.putInt("exit_type", 0);
             }
@@ -100,6 +109,59 @@
         }
     }
 
+    /**
+     * Copies one query parameter into the argument Bundle. Keys that the display defaults store
+     * as boolean or int are converted to that type, so the query string can set them the same way
+     * a caller can. A value that cannot be converted is dropped with a warning, and the default
+     * for that key applies instead. All other keys are stored as strings, with "" for null.
+     */
+    private static void putQueryParameter(@NonNull Bundle bundle, @NonNull String name, @Nullable String value) {
+        if (BOOLEAN_PARAM_KEYS.contains(name)) {
+            Boolean parsed = parseBooleanParam(value);
+            if (parsed != null) {
+                bundle.putBoolean(name, parsed);
+            } else {
+                LogUtils.warn("KNBFragment", "ignore query param " + name + " cause value illegal : " + value);
+            }
+        } else if (INT_PARAM_KEYS.contains(name)) {
+            Integer parsed = parseIntParam(value);
+            if (parsed != null) {
+                bundle.putInt(name, parsed);
+            } else {
+                LogUtils.warn("KNBFragment", "ignore query param " + name + " cause value illegal : " + value);
+            }
+        } else {
+            bundle.putString(name, value == null ? "" : value);
+        }
+    }
+
+    @Nullable
+    private static Boolean parseBooleanParam(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseIntParam(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     @Nullable
     public final Map<String, Object> getExtraParams() {
@@ -113,7 +175,7 @@
             if (keySet != null && !keySet.isEmpty()) {
                 for (String str : keySet) {
                     // Empty keys are skipped; values keep their Bundle types, such as the Integer
-                    // exit_type and Boolean add_login_info.
+                    // exit_type and Boolean add_login_info, also when they came from the query string.
                     if (!TextUtils.isEmpty(str)) {
                         hashMap.put(str, arguments.get(str));
                     }
